When a card picture is replaced while the previous one is still being identified, the view gets both answers in whatever order they arrive. The details of the old picture can then overwrite those of the new one, or an old failure can be reported against it. Upload tokens have the same problem: the reply names only the type, so a token for an earlier file name can pass for the current one. The view should hear only about the newest identification, and only about the newest token request of each type. Different types must stay independent.

cardIdentify puts the image URL into its parameters, sends the request and hands the data of any non-null response to cardIdentifySuccess. The URL never travels back with the answer. The view receives a BankInfo and nothing that says which picture it was read from, so it has to assume that the answer belongs to the picture it is showing now. That assumption holds only while a single request is in flight.

On a camera screen a second request is easy to cause: someone photographs a card, dislikes the result and takes another. Nothing in cardIdentify relates the second call to the first, so both callbacks stay live and both call the view. The network promises no order between them. If the first picture takes longer, its details arrive last and stay on screen.

A concrete case: cardIdentify("a.jpg") is followed by cardIdentify("b.jpg"), and the reply for b.jpg comes first. Under the present lines the view gets cardIdentifySuccess with the data of b.jpg and then again with the data of a.jpg, so it ends up with the wrong card. With numbered requests the first call holds 1 and the second holds 2. The reply for b.jpg carries 2, matches the newest number and is shown. The reply for a.jpg carries 1, does not match, and stops before it touches the view.

Failures need the same rule. If the request for a.jpg fails while b.jpg is still being read, cardIdentifyFailed runs today although the picture that matters has not been answered yet. I want that call held back for a replaced request. The debug line in onError is different: it records that a request failed, which is true either way, so I keep it ahead of the check and it is written for old and new requests alike.

getUploadToken is slightly better off, because it gives the type back along with the token. That separates two kinds of upload, but not two requests of one kind. With type "card" and file names "1.jpg" and then "2.jpg", both replies reach oosTokenSuccess as "card", and the file name is not part of that call. If the token for 1.jpg arrives second, the view probably treats it as the one for 2.jpg. The newest request of a type is the only one it can sensibly be waiting for.

The count for tokens therefore has to be kept per type and not for the presenter as a whole. A request for "front" followed by one for "back" is two legitimate uploads side by side, and one shared counter would throw away the "front" token. With a map keyed by type, each of them holds number 1 for its own type and both are delivered. A second "front" request gets 2 and outdates only the first "front". HashMap also accepts a null key, so a null type adds no new failure in the bookkeeping.

The obvious alternative is to return the URL or the file name to the view and let it compare. That means changing methods of the view contract and whoever implements them, and every view would have to repeat the comparison. The presenter already knows the order in which it sent things, so it is the better place to decide. The public method signatures and the constructor stay as they are, which matters because a factory builds this presenter from the model and the view.

Another way is to cancel the older subscription when a new request starts. I prefer not to, because the transformer is given mRootView and probably ties some loading display to the life of the stream. Cutting a stream short could upset that in ways I would have to check first. Letting the old request finish and ignoring its result leaves that part alone, at the cost of one request whose answer nobody uses.

Comparing the URL of the reply's request with the newest URL would also look tempting, since pathUrl can be captured just as type is. It breaks when the same URL is sent twice: both replies would count as current and the view would be called twice. A number that rises with every call has no such gap. It is taken at the top of the method, before anything is sent, so even an answer that came back immediately would find its own number in place.

Some results follow from this and are intended. If the newest identification fails and an older one succeeds afterwards, the view keeps the failure, because the older card is not the one in question. A null response to the newest card request still leads to no call at all, as it does now. For tokens, onError stays empty, so a failed newest request remains silent, and an older token that arrives later is no longer delivered in its place.

The one thing to confirm is that no screen deliberately asks for several tokens of the same type at once and expects all of them. The reply offers only the type to match on, so I consider that unlikely, but it is the one use that would notice a missing answer. I also rely on calls and callbacks both running on the main thread, which is probably what the transformer arranges. Under that assumption a plain int and a HashMap are enough and no locking is needed.

Tests should hold the replies open and release them in a chosen order. For cards: two calls answered in reverse give exactly one cardIdentifySuccess, with the second picture's data, and an old error gives no cardIdentifyFailed. A single call must behave as it does today, for both success and error. For tokens: two requests of one type deliver only the later token, two requests of different types deliver both, and a repeat of one type leaves a pending request of the other untouched.

@@ -4,6 +4,10 @@
  * use the same HttpParams, NetRequestTransformer and NetObserver chain with the injected error
  * handler. onDestroy clears the error handler, app manager, image loader and application after the
  * base cleanup.
+ *
+ * Replies may arrive in another order than the requests went out. For card identification, and for
+ * upload tokens of one type, only the newest request is answered to the view. A reply to an older
+ * one is dropped, since the view could not tell it from the one it is waiting for.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -24,6 +28,9 @@
 import com.jess.arms.utils.LogUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -42,6 +49,13 @@
     @Inject
     AppManager mAppManager;
 
+    // Number of the newest cardIdentify request. Every call raises it by one, and a reply that
+    // carries a lower number belongs to a picture that has been replaced.
+    private int mLatestCardRequest;
+    // The same for getUploadToken, counted for each type on its own, because uploads of different
+    // types may rightly run side by side.
+    private final Map<String, Integer> mLatestTokenRequests = new HashMap<>();
+
     @Inject
     public CustomCameraPresenter(CustomCameraContract.Model model, CustomCameraContract.View rootView) {
         super(model, rootView);
@@ -59,10 +73,16 @@
     }
 
     /**
+     * Asks for the bank card in the picture at pathUrl. A further call replaces the one before it:
+     * the view hears only about the newest picture, whichever reply comes in first.
+     * <p>
      * Only a non-null response reaches the view. On error, a debug line is logged and
-     * cardIdentifyFailed tells the view, with the error code and message dropped.
+     * cardIdentifyFailed tells the view, with the error code and message dropped. A late error of
+     * a replaced request is logged too, but does not reach the view.
      */
     public void cardIdentify(String pathUrl) {
+        // Taken before sending, so that the reply always finds its own number in place.
+        final int request = ++mLatestCardRequest;
         HttpParams httpParams =new HttpParams();
         httpParams.put("img_url",pathUrl);
         mModel.cardIdentify(httpParams)
@@ -71,6 +91,10 @@
                     @Override
                     public void onSuccess(BaseResponse<BankInfo> baseResponse) {
 
+                        // The picture was replaced while this request was running.
+                        if (request != mLatestCardRequest) {
+                            return;
+                        }
                         if (baseResponse!=null){
                             mRootView.cardIdentifySuccess(baseResponse.getData());
                         }
@@ -80,6 +104,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.debugInfo("上传失败");
+                        // A failure of a replaced picture says nothing about the current one.
+                        if (request != mLatestCardRequest) {
+                            return;
+                        }
                         mRootView.cardIdentifyFailed();
                     }
                 }));
@@ -87,10 +115,32 @@
 
 
     /**
+     * Gives the next number for a token request of this type and makes it the newest one. The
+     * first request of a type gets 1.
+     */
+    private int startTokenRequest(String type) {
+        Integer latest = mLatestTokenRequests.get(type);
+        int request = latest == null ? 1 : latest + 1;
+        mLatestTokenRequests.put(type, request);
+        return request;
+    }
+
+    /**
+     * Whether no later request of this type has started since the given one.
+     */
+    private boolean isLatestTokenRequest(String type, int request) {
+        Integer latest = mLatestTokenRequests.get(type);
+        return latest != null && latest == request;
+    }
+
+    /**
      * type is captured and echoed back with the token, so a view asking for several kinds of
-     * upload can tell the replies apart. onError does nothing here.
+     * upload can tell the replies apart. The file name is not echoed, so a further call with the
+     * same type replaces the one before it, and only the newest token of a type is delivered.
+     * onError does nothing here.
      */
     public void getUploadToken(String type, String filename) {
+        final int request = startTokenRequest(type);
         HttpParams httpParams= new HttpParams();
         httpParams.put("type",type);
         httpParams.put("filename",filename);
@@ -99,6 +149,10 @@
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<OssToken>>() {
                     @Override
                     public void onSuccess(BaseResponse<OssToken> baseResponse) {
+                        // A token for an earlier file name must not pass for the current one.
+                        if (!isLatestTokenRequest(type, request)) {
+                            return;
+                        }
                         // This callback checks the view for null rather than the response, the
                         // reverse of the check in cardIdentify.
                         if(mRootView != null){
